When a user confirms receipt of a goods order or deletes it from the detail screen, the screen closes with nothing more than a bare OK result. The screen that opened it learns that something changed, but not which order or whether it was received or deleted, so its safest response is to reload everything. The result should also say which order was affected and which of the two actions was taken, so a list can update or drop a single row. Callers that only check for OK must keep working, and the toasts and the closing behaviour must stay as they are.

Both actions end the same way when the request succeeds. The onOk callback calls setResult with Activity.RESULT_OK and no data, shows a toast and finishes the view. The only thing that leaves this screen is the result code. The toast text differs between the two, but that is for the user and cannot be read by the screen underneath.

The cause is the choice of the one-argument setResult. The method parameter id holds the order the request was made for, and the method being run determines whether this was a receipt or a deletion, so everything a caller would want is known at that moment and then dropped. The two outcomes call for different treatment: a deleted order should disappear from a list, while a received one should probably stay with a new status. With one undifferentiated code, the caller has to treat them alike.

Take order 42 being deleted. Today the opener's result callback gets RESULT_OK and a null Intent, and confirming receipt of order 7 gives it exactly the same pair. With the new lines, the deletion delivers RESULT_OK plus an Intent where orderId is 42 and orderChange is 2, and the receipt delivers RESULT_OK plus orderId 7 and orderChange 1. The code is the same in all cases; only the data beside it tells them apart.

I considered using distinct result codes, for example one custom code per action. That would break any caller that compares against RESULT_OK, and it still would not carry the order id. Extras on an Intent are the ordinary Android way to do this and are purely additive, because code that looks only at the result code never has to open the Intent. An event bus or a static field would also work, but both are heavier than a result the screen already sends.

For the id, I use the parameter of the action method and not the id field of the view. The existing class keeps those two apart on purpose: the documentation on the receipt method says the id is passed in by the caller. The activity passes order.getId() to both methods, so the value in the result is precisely the one the server was asked to act on. Reading the view's field would tie the result to a different source that I would then have to prove always agrees.

The change kind is an int, with 1 for received and 2 for deleted. Starting at 1 leaves 0 free, so a caller can write getIntExtra with a default of 0 and read that as no information. I make the extra names and the two values public constants on the presenter, next to the code that fills them, because a caller that hard-codes the strings would drift silently if they were ever renamed. A boolean for deleted would be shorter, but it leaves no room for a third kind of change later.

Building the Intent in both callbacks would double a block that is already duplicated, and the two copies would have to agree on the extras. So I move the successful ending into one private method that takes the id, the change and the toast text. Each onOk then becomes a single call. The order inside it stays as now: result first, then toast, then finish. That order matters, because the result has to be in place before finish for it to be delivered, and the comment saying so moves along with the call it explains. The loading indicator is handled outside onOk, and I have no reason to touch it.

The edge cases are small. If the request does not succeed, onOk is presumably not called, so no result is set and nothing changes from today. If the user leaves without using either action, these callbacks never run, and the opener gets whatever it gets now, usually a cancelled result with null data. Using id inside the anonymous subscriber needs it to be effectively final, which it is, since neither method reassigns it; the activity already uses lambdas, so the language level allows that.

Two pieces of documentation become inaccurate and need to follow. The class header says each action sets RESULT_OK so that the caller knows the order changed, which now undersells what is sent. The note on delOrder says it differs from receipt only in the request and the toast text, and the reported change is now a third difference.

A test should pin down the result for each action: after a successful delete of order 42, the code is RESULT_OK and the extras are 42 and CHANGE_DELETED; after a successful receipt of order 7, they are 7 and CHANGE_RECEIVED. It should also check that the two toast texts are unchanged and that the screen is finishing. Whether the opening screen starts to use the extras is a separate step, and how it currently reacts to RESULT_OK still has to be checked before that work begins.

@@ -1,12 +1,13 @@
 /*
  * Loads the detail of one goods order by the view's id, and offers two actions on an order id:
  * confirm receipt and delete. Both actions show a loading indicator while pending. On success each
- * sets RESULT_OK, shows a toast and closes the screen, so the caller is told that the order
- * changed.
+ * sets RESULT_OK with the order id and the kind of change attached, shows a toast and closes the
+ * screen, so the caller is told which order changed and whether it was received or deleted.
  */
 package lbx.quanjingyuan.com.ui.me.p;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.drametor.sdk.api.Apis;
 import com.drametor.sdk.api.data.GoodsOrderBean;
@@ -19,6 +20,19 @@
 import lbx.quanjingyuan.com.ui.me.v.order.GoodsOrderDetActivity;
 
 public class GoodsOrderDetP extends BasePresenter<BaseViewModel, GoodsOrderDetActivity> {
+    /**
+     * Result extra (int): the id of the order that was changed.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Result extra (int): what happened to the order, CHANGE_RECEIVED or CHANGE_DELETED.
+     */
+    public static final String EXTRA_ORDER_CHANGE = "orderChange";
+
+    // The values start at 1 so that a caller can use 0 as the default for a missing extra.
+    public static final int CHANGE_RECEIVED = 1;
+    public static final int CHANGE_DELETED = 2;
+
     public GoodsOrderDetP(GoodsOrderDetActivity view, BaseViewModel model) {
         super(view, model);
     }
@@ -42,10 +56,7 @@
         execute(Apis.getApiOrderService().receiveTodayGoodsOrder(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
-                // The result is set before finish so it is delivered when this screen closes.
-                getView().setResult(Activity.RESULT_OK);
-                MyToast.show("确认收货成功！");
-                getView().finish();
+                closeWithChange(id, CHANGE_RECEIVED, "确认收货成功！");
             }
 
             @Override
@@ -63,16 +74,32 @@
     }
 
     /**
-     * Follows the same flow as confirming receipt, differing only in the request and the toast
-     * text.
+     * Ends a successful action: hands the result to the caller, shows the toast and closes the
+     * screen.
+     *
+     * @param id      the order the action was carried out on
+     * @param change  CHANGE_RECEIVED or CHANGE_DELETED
+     * @param message the toast text
+     */
+    private void closeWithChange(int id, int change, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, id);
+        data.putExtra(EXTRA_ORDER_CHANGE, change);
+        // The result is set before finish so it is delivered when this screen closes.
+        getView().setResult(Activity.RESULT_OK, data);
+        MyToast.show(message);
+        getView().finish();
+    }
+
+    /**
+     * Follows the same flow as confirming receipt, differing only in the request, the reported
+     * change and the toast text.
      */
     public void delOrder(int id) {
         execute(Apis.getApiOrderService().deleteTodayOrderByUser(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
-                getView().setResult(Activity.RESULT_OK);
-                MyToast.show("删除成功！");
-                getView().finish();
+                closeWithChange(id, CHANGE_DELETED, "删除成功！");
             }
 
             @Override
